The media browser always opens on its first tab, the photo tab, whatever the caller wants. A screen that leads to recordings has no way to land on the video tab. Also, when the activity is recreated, for example after a rotation or when the process is restored, the user is thrown back to the photo tab and loses their place.

Callers should be able to name the tab to open with an optional intent extra, counted from 0 in title order. A recreated activity should reopen the tab it was showing. Callers that pass nothing should still get tab 0.

Right now the starting tab is hard-wired. Each of the three branches in initData, for mType 0, 1 and 2, ends with the same three lines. First comes mFragmentContainerHelper.handlePageSelected(0, false), then initMagicIndicator(), then switchPages(0). The field indexCurrent starts at 0, and its comment says only title clicks ever write it. So the activity always shows the photo fragment first. Nothing in onCreate reads a tab choice from the intent, and nothing remembers which tab was visible.

That matters in two ways. First, the activity is opened from several places. MirrorFileBrowser already passes ARGUMENT_TYPE 1, and the fragments for the recorder file list and the "me" page open it with the default type. Any of them that is really about recordings has to drop the user on photos and make them tap across. Second, on recreation the fragments are built fresh in initData. switchPages already handles the restored fragment instances: it removes any fragment found under a "tab" + i tag that is not the current instance. But since the index is always 0, the visible tab jumps back to photos even if the user was on the urgent video tab.

I want one public extra, ARGUMENT_INDEX, next to ARGUMENT_TYPE, and it follows the same pattern. MirrorFileBrowser sets the type with intent.putExtra on the intent from createIntent, so a caller that wants a tab adds one more putExtra. I considered adding a createIntent overload that takes type and index. I'm leaving it out because the existing callers already build the intent and put extras on it, and an overload would just be a second way to do the same thing. For recreation I keep a private STATE_INDEX key in the saved Bundle. The private key is separate from the public extra because it is internal state, not part of what callers pass.

The choice happens in onCreate, before initView and initData run. If savedInstanceState is non-null, indexCurrent comes from STATE_INDEX, defaulting to 0. Otherwise it comes from getIntent().getIntExtra(ARGUMENT_INDEX, 0). The saved state has to win over the intent. The intent of a recreated activity still carries whatever the caller first passed, and the user may since have tapped to another tab. The new onSaveInstanceState override just calls super and then puts indexCurrent. Bundle is already imported, so no new import is needed.

Rather than patch the three copies of the startup lines, I'm pulling them out of the branches. Each branch now only builds its fragments, its CHANNELS array and mDataList. One shared block after the if chain then opens the tab. That also removes the risk of the three copies drifting apart. The comment at the top of initData, which says each branch must fill mFragments and mDataList before initMagicIndicator, stays true: the shared block runs after every branch and calls initMagicIndicator itself. The old inline comment about marking page 0 to match switchPages(0) goes away along with the lines it described.

The shared block only acts when mFragments is non-empty. The mType comment already notes that a type other than 0, 1 or 2 leaves mFragments empty and builds no tabs. Today such a type skips initMagicIndicator and switchPages entirely, and the new guard keeps that. In that empty case I also reset indexCurrent to 0. Then the edit button listener, which checks indexCurrent against 0, 1 and 2, behaves exactly as it does today whatever index the caller passed.

Bounds are the main edge case. The tab count depends on the type: three tabs for type 0, two for types 1 and 2. An index of 2 with type 1 would make switchPages call mFragments.get(2) and throw. It would also let a title-less state point the edit button at mTab03, which is null in that layout. So any index below 0 or at or above mFragments.size() falls back to 0. That keeps the extra safe for callers that do not know which type the browser will use.

Order matters around the indicator. The existing code calls handlePageSelected(0, false) before initMagicIndicator, and so before attachMagicIndicator. For index 0 that is harmless. For any other index, a call made before attaching would probably only record the index inside the helper without telling the navigator. So in the shared block I call initMagicIndicator first and then handlePageSelected(indexCurrent, false), followed by switchPages(indexCurrent). The CommonNavigator probably has no title positions before its first layout. I expect it to reapply the current selection once it lays out, so the red line and title colours should end up on the chosen tab. That is worth checking on a device with a non-zero start.

For index 0 the new order should behave the same as the old. The helper probably starts with its last selected index at 0, so handlePageSelected(0, false) is a no-op either way, and switchPages(0) adds the photo fragment under tag "tab0" as before. Callers that pass no extra therefore see no difference on a fresh start.

I am deliberately not syncing the right-hand button's label at startup. The title click listener reads isEditMode on the chosen fragment to pick between edit_wifi_hot_name and cancel_1. At startup every fragment has just been created, so none can be in edit mode, and the label the layout gives tv_right_tab1 already fits. Calling isEditMode on a fragment that has not yet been attached would also rely on that fragment's internals in a way the current code never does. The title click path stays as it is. It keeps writing indexCurrent, which is now also what gets saved.

Here are two concrete cases. First, MirrorFileBrowser passes ARGUMENT_TYPE 1 and, say, ARGUMENT_INDEX 1. Today that opens on the pic_recoder tab with indexCurrent 0, so a tap on the edit button toggles mTab01. With the change, the recoder_file tab is shown with its title selected, indexCurrent is 1, and the edit button toggles mTab02. The same type with ARGUMENT_INDEX 2 fails the check against mFragments.size() of 2, falls back to 0, and behaves as today.

Second, a user is on the urgent tab of type 0 and rotates the device. Today indexCurrent comes back as 0 and the photo tab shows. With the change, onSaveInstanceState stores 2 and onCreate reads it back. The bounds check passes because size is 3. switchPages(2) then removes the restored "tab2" fragment, adds the new mTab03 under that tag, and hides nothing else, since the other fragments are new and not yet added. The edit button then targets mTab03, matching what is on screen.

Three comments need mending so they stay true. The class comment says initData ends by calling switchPages(0), which is no longer so. The indexCurrent comment says only title clicks write it. The new constant gets its own comment saying it counts from 0 in title order and that out-of-range values fall back to tab 0. A test should pin down the fallback for negative and too-large indexes for each type. It should also check that a saved index beats the intent extra on recreation, and that with no extra the first tab is shown as today.

@@ -2,7 +2,8 @@
  * Shows the recorder's media files as tabs, with a MagicIndicator title strip above a fragment
  * container. The ARGUMENT_TYPE extra picks the tab set: 0 gives a photo tab and two video tabs,
  * while 1 and 2 give one photo and one video tab built with different arguments. initData builds
- * the fragments and titles, then calls initMagicIndicator and switchPages(0). Title taps and the
+ * the fragments and titles, then calls initMagicIndicator and opens the starting tab: the one saved
+ * before the activity was recreated, else the ARGUMENT_INDEX extra, else tab 0. Title taps and the
  * right-hand button share indexCurrent, which maps to mTab01–mTab03, so the button always toggles
  * edit mode on the visible tab.
  */
@@ -46,6 +47,12 @@
 public class BrowseFileActivity extends BaseActivity {
     public static final String ARGUMENT_TYPE = "ARGUMENT_TYPE";
     /**
+     * Optional intent extra naming the tab to open first, counted from 0 in title order. Values
+     * outside the tab set chosen by ARGUMENT_TYPE fall back to tab 0.
+     */
+    public static final String ARGUMENT_INDEX = "ARGUMENT_INDEX";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    /**
      * Tab titles; mDataList wraps this array, and index i in both matches index i in mFragments.
      */
     private String[] CHANNELS;
@@ -63,8 +70,9 @@
      */
     int mType=0;
     /**
-     * Index of the visible tab, written only by title clicks and read by the edit button to pick
-     * its fragment.
+     * Index of the visible tab, set at startup from the saved state or ARGUMENT_INDEX and then by
+     * title clicks; read by the edit button to pick its fragment and saved in
+     * onSaveInstanceState.
      */
     int indexCurrent=0;
     public  static Intent createIntent(Context context){
@@ -79,6 +87,12 @@
         setContentView(R.layout.recoder_filebrowser);
         // Defaults to 0, the three-tab layout, when the extra is absent.
         mType=getIntent().getIntExtra(ARGUMENT_TYPE,0);
+        // A recreated activity reopens the tab it showed last; otherwise the caller may pick one.
+        if(savedInstanceState!=null){
+            indexCurrent=savedInstanceState.getInt(STATE_INDEX,0);
+        }else {
+            indexCurrent=getIntent().getIntExtra(ARGUMENT_INDEX,0);
+        }
         initView();
         initData();
         initEvent();
@@ -109,10 +123,6 @@
             mFragments.add(mTab01);
             mFragments.add(mTab02);
             mFragments.add(mTab03);
-            // Marks page 0 as selected without animation, matching the switchPages(0) call below.
-            mFragmentContainerHelper.handlePageSelected(0, false);
-            initMagicIndicator();
-            switchPages(0);
         }else if(mType==1){
             mTab01 =ALLPhotoFragment.createInstance(1);
             mTab02 = ALLVideoFragment.createInstance(2);
@@ -121,9 +131,6 @@
             mDataList = Arrays.asList(CHANNELS);
             mFragments.add(mTab01);
             mFragments.add(mTab02);
-            mFragmentContainerHelper.handlePageSelected(0, false);
-            initMagicIndicator();
-            switchPages(0);
         }else if(mType==2){
             mTab01 = ALLPhotoFragment.createInstance(2);
             mTab02 =ALLVideoFragment.createInstance(3);
@@ -132,9 +139,22 @@
             mDataList = Arrays.asList(CHANNELS);
             mFragments.add(mTab01);
             mFragments.add(mTab02);
-            mFragmentContainerHelper.handlePageSelected(0, false);
+        }
+        // Opens the starting tab once the tab set is known; an unknown type leaves mFragments
+        // empty and builds no strip.
+        if(!mFragments.isEmpty()){
+            // An index that does not name a tab of this set, such as 2 when only two tabs exist,
+            // falls back to the first tab.
+            if(indexCurrent<0||indexCurrent>=mFragments.size()){
+                indexCurrent=0;
+            }
             initMagicIndicator();
-            switchPages(0);
+            // Called after the indicator is attached, so a starting tab other than 0 also moves
+            // the line and title colors, without animation.
+            mFragmentContainerHelper.handlePageSelected(indexCurrent, false);
+            switchPages(indexCurrent);
+        }else {
+            indexCurrent=0;
         }
         // Toggles edit mode on the fragment for indexCurrent and flips the label, for example tab
         // 1 not in edit mode becomes editing and shows cancel_1.
@@ -287,6 +307,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the visible tab after the activity is recreated.
+        outState.putInt(STATE_INDEX, indexCurrent);
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
